The parasite's damage timer can silently break. It is stored as an absolute game time in the player's persistent data, and tick trusts whatever it finds there. If the flag is set but the next-hit time is missing, the player is hit on the very first tick. If the stored time lies far in the future, as with data carried over from a save whose clock ran further, an infected player takes no damage for hours. An infected player should always take the first hit one interval after a bad schedule is noticed, and then one every interval, whatever the stored value was.

Today infect writes two keys into the player's persistent data: the infected flag and the next-hit time, which is the level's m_46467_ plus DAMAGE_INTERVAL. tick reads the next-hit time back with m_128454_ and compares it with the current game time. It hits only when gameTime is at or past that value, and then sets the next hit to gameTime + DAMAGE_INTERVAL. The comparison trusts the stored value completely. Nothing checks that the key exists or that the value is sensible for the clock the level runs on now.

There are two ways that trust fails. The first is a missing key. m_128454_ returns 0 for an absent long, so any game time past zero counts as due and the player is hit on the first tick. That skips the one-interval grace that infect normally gives. This happens whenever the flag exists without its companion, for example when data is edited by hand or written by something other than infect. The repeat path of infect does not help either, because it returns before touching the schedule. The second failure is a stored time far ahead of the level clock. Then gameTime < nextDamage stays true for as long as the gap lasts, so the player keeps the flag and the overlay but takes no damage. For data carried from a longer-running save, that gap can be hours.

A correct schedule can never be more than DAMAGE_INTERVAL ahead of the present. infect writes exactly gameTime + DAMAGE_INTERVAL, and tick writes the same thing after a hit. Game time only moves forward, so any later reading sees a difference of at most DAMAGE_INTERVAL. That gives a clean test for validity: the key is present, and nextDamage - gameTime is no more than DAMAGE_INTERVAL. Anything else is stale, and the honest response is to start a fresh schedule one interval from now, without hitting on this tick.

I considered clamping instead, treating a far-future value as "hit now". That punishes the player for bad data in the same way the missing-key case does today. I also considered rejecting only a 0 value. That would mistake a legitimately stored zero for a missing key, and it would do nothing about the far-future case. The containment check m_128441_ on the persistent data tag, together with the upper bound, covers both cases without guessing from the value itself.

To keep the rule in one place, I want a small private helper that writes gameTime + DAMAGE_INTERVAL and returns it, plus a private check for whether the stored schedule is usable. infect's first-time path uses the writer instead of its own m_128356_ call. tick uses the check before its existing comparison: if the schedule is invalid, it writes a fresh one and returns. The post-hit rescheduling also goes through the writer, so the "from the current gameTime, never from the old nextDamage" rule stays as it is. The repeat path of infect uses the same check and repairs a bad schedule while leaving a good one alone. It still sends only the overlay packet, with no message and no sound. Its comment, the class header and the DAMAGE_INTERVAL javadoc need new wording so they do not claim the schedule is trusted or left untouched.

Some concrete values. First, a player whose flag is set and whose next-hit time is 500000, while the level reads 1000. Today tick returns early on every call until game time 500000, so there is no damage at all. With the check in place, 500000 - 1000 = 499000 exceeds 40, so tick writes 1040 and returns. The first hit lands on a call at or after 1040, the next one 40 ticks after that. Second, a player with the flag but no next-hit key, at game time 1000. Today 0 is read, 1000 >= 0, and the player is hit at once with the next hit set to 1040. With the check in place, no hit happens at 1000, 1040 is stored, and the first hit comes at 1040. The ordinary infection at 1000 that the existing comment describes is unaffected: the stored 1040 differs from 1000 by exactly 40. That is not more than DAMAGE_INTERVAL, so the schedule is valid and the first hit still comes at or after 1040.

The boundary needs to be exact. The check must be "more than DAMAGE_INTERVAL ahead", not "at least". A tick in the same game tick as infect sees a difference of exactly 40, and that must count as valid, or every fresh infection would reschedule itself once for nothing. Using the difference nextDamage - gameTime, rather than comparing against a sum, also keeps the arithmetic straightforward for large long values.

clear already removes both keys, and isInfected only reads the flag, so neither needs to change. spawnConvertedZombie never looks at the schedule. Callers keep the same signatures and public behaviour on valid data: the boss still calls infect, and the Forge event hooks still call isInfected, tick, spawnConvertedZombie and clear. The only observable difference is for data that was already broken. That data now gets a one-interval grace and then regular hits, instead of an instant hit or indefinite silence.

A test should pin down both repairs and the untouched normal path. Set the flag without the next-hit key, call tick, and assert that no damage was taken and the key now equals game time plus the interval. Store a next-hit time far beyond the current game time, call tick, and assert that it is pulled back to game time plus the interval. Infect, then tick in the same game tick, and assert the stored time is unchanged. Also call infect on a player whose flag is set but whose key is missing, and assert that the key is written and that only the overlay packet is sent.

@@ -2,7 +2,8 @@
  * Tracks a parasite infection on a server player through two keys in getPersistentData: a boolean
  * flag and the game time of the next hit. infect sets both keys, messages the player, plays a
  * sound and sends an overlay packet. tick calls m_6469_ for 2.0F every DAMAGE_INTERVAL ticks while
- * the flag is set. clear removes both keys and sends a zero-length overlay. spawnConvertedZombie
+ * the flag is set; a missing or stale next-hit time is rescheduled one interval ahead instead of
+ * being trusted. clear removes both keys and sends a zero-length overlay. spawnConvertedZombie
  * spawns a named PARASITE_ZOMBIE at the player; nothing in this class calls tick or
  * spawnConvertedZombie.
  */
@@ -31,7 +32,9 @@
      */
     private static final int OVERLAY_TICKS = 160;
     /**
-     * Game-time ticks between hits, measured against m_46467_ of the player's level.
+     * Game-time ticks between hits, measured against m_46467_ of the player's level. A stored
+     * next-hit time more than one interval ahead of the current game time cannot have come from
+     * this schedule and is treated as stale.
      */
     private static final int DAMAGE_INTERVAL = 40;
 
@@ -43,9 +46,13 @@
     }
 
     public static void infect(ServerPlayer player) {
-        // A repeat infection only refreshes the client overlay. It leaves the damage schedule
-        // alone and sends no message or sound.
+        // A repeat infection only refreshes the client overlay. It leaves a valid damage schedule
+        // alone, repairs a missing or stale one, and sends no message or sound.
         if (isInfected(player)) {
+            long gameTime = player.m_9236_().m_46467_();
+            if (!hasValidSchedule(player, gameTime)) {
+                scheduleNextDamage(player, gameTime);
+            }
             ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SyncParasiteOverlayPacket(OVERLAY_TICKS));
             return;
         }
@@ -53,7 +60,7 @@
         player.getPersistentData().m_128379_(TAG_INFECTED, true);
         // The first hit is scheduled one interval ahead: a player infected at game time 1000 is
         // first hit on a tick call at or after 1040.
-        player.getPersistentData().m_128356_(TAG_NEXT_DAMAGE, player.m_9236_().m_46467_() + DAMAGE_INTERVAL);
+        scheduleNextDamage(player, player.m_9236_().m_46467_());
         player.m_213846_(Component.m_237113_("The parasite is inside you now. If you die, it will take your body."));
         GlobalSound.playForAll(player.m_284548_(), ModSounds.TRANSFORMING.get(), SoundSource.AMBIENT, 0.85F, 0.75F);
         ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SyncParasiteOverlayPacket(OVERLAY_TICKS));
@@ -71,6 +78,13 @@
         }
 
         long gameTime = player.m_9236_().m_46467_();
+        if (!hasValidSchedule(player, gameTime)) {
+            // A missing key would read as 0 and hit at once; a far-future time would never hit.
+            // Either way start over one interval from now without hitting on this call.
+            scheduleNextDamage(player, gameTime);
+            return;
+        }
+
         long nextDamage = player.getPersistentData().m_128454_(TAG_NEXT_DAMAGE);
         if (gameTime < nextDamage) {
             return;
@@ -79,11 +93,32 @@
         // The next hit is scheduled from the current gameTime, not from the old nextDamage, so
         // late calls never stack hits. A player with nextDamage 1040 who is next ticked at 1100
         // takes one hit and then waits until 1140.
-        player.getPersistentData().m_128356_(TAG_NEXT_DAMAGE, gameTime + DAMAGE_INTERVAL);
+        scheduleNextDamage(player, gameTime);
         player.m_6469_(player.m_269291_().m_269425_(), 2.0F);
         if (player.m_9236_() instanceof ServerLevel serverLevel) {
             serverLevel.m_8767_(ParticleTypes.f_123765_, player.m_20185_(), player.m_20186_() + 1.0D, player.m_20189_(), 16, 0.35D, 0.60D, 0.35D, 0.05D);
         }
+    }
+
+    /**
+     * Stores the next hit one interval after gameTime and returns that time.
+     */
+    private static long scheduleNextDamage(ServerPlayer player, long gameTime) {
+        long nextDamage = gameTime + DAMAGE_INTERVAL;
+        player.getPersistentData().m_128356_(TAG_NEXT_DAMAGE, nextDamage);
+        return nextDamage;
+    }
+
+    /**
+     * True when the next-hit key is present and lies no more than one interval after gameTime,
+     * which is the furthest ahead this schedule ever writes it.
+     */
+    private static boolean hasValidSchedule(ServerPlayer player, long gameTime) {
+        if (!player.getPersistentData().m_128441_(TAG_NEXT_DAMAGE)) {
+            return false;
+        }
+        long nextDamage = player.getPersistentData().m_128454_(TAG_NEXT_DAMAGE);
+        return nextDamage - gameTime <= DAMAGE_INTERVAL;
     }
 
     /**
